The slider can only pick one value. Forms that need a range, such as a price from–to or a start and end hour, must use two separate sliders whose thumbs can cross, and nothing on the server checks that the low end stays below the high end. The slider should offer a two-thumb mode, switched on with a `range="true"` attribute, that binds to an array or list of two values. It should show the current pair again after a failed post. Each end should be checked against min and max, and a pair whose low end is above its high end should be rejected. The single-thumb slider must behave exactly as it does now.

Today the renderer draws one thumb div with the id clientId + ":thumb". It writes one hidden input named by the client id. The script calls getHorizSlider or getVertSlider with a zero start offset and a track length of (max - min) / scaleFactor pixels. The change handler turns the pixel offset o into min + o * scaleFactor and writes that single number into the hidden input. On the way back, getConvertedValue trims the posted text, converts it with the component's converter or one created for the binding type, and rejects anything that is not a plain decimal between min and max. Everything assumes one value.

There is no way to choose a range. If a page binds the value to a two-element array, the hidden input gets whatever the array's string form is. The posted text, for example "20,120", fails the plain-decimal test, becomes NaN and is rejected as "20,120 is not between 0 and 200." Two separate sliders can be used instead, but they let the thumbs cross, and nothing on the server compares the two ends. YUI already ships a dual slider with a min thumb and a max thumb, and the file already loads slider-min.js, so the missing piece is on the renderer's side.

I switch the mode on with a `range` attribute, read as true whether it arrives as a Boolean or as the text "true". Users have to type that name, so the task can name it. Everything else is decided from that one flag. The single-thumb path has to produce exactly the markup, script and messages it produces now.

For the markup, the thumb div and its image become a small private writeThumb method taking the id. The single slider calls it once with ":thumb". The range slider calls it with ":minThumb" and ":maxThumb". Both use the same thumb-n or thumb-e image that the single thumb uses now, so I need no new assets. The track div still closes right after the thumbs. I keep the comment about ids extending the client id and note the two-thumb case.

The hidden input keeps its name, so decode needs no change. It still stores whatever text was posted. In range mode the input's value is written as "low,high". A private bounds method pulls the two ends out of the current value. The value can be low,high text, which is what a submitted value looks like after a failed validation. It can also be any array, including primitive ones, read through java.lang.reflect.Array, or a Collection. Anything else, a count other than two, or a null end gives null. Then no value attribute is written and the thumbs keep their starting places. That matches the single slider with a null value.

For the script, the range branch calls getHorizDualSlider or getVertDualSlider with the track, the two thumb ids and the track length. The dual factory takes no start offset, so the ",0," of the single call does not appear. The tick argument still follows, divided by scaleFactor as before, and that code is shared. The existing comment about 0,200 stays true for the single branch. The range branch gets its own comment.

The optional properties (animate, keyIncrement and so on) are written to s.minSlider and s.maxSlider in range mode. The dual slider is a wrapper around two ordinary sliders and probably does not copy those settings down. Setting them on the wrapper would most likely do nothing. The single slider still gets the same "s.name=value;" statements.

Placing the thumbs also needs a shared piece. The "Math.round((value-min)/scaleFactor)" expression becomes a pixels method, used once by setValue for the single slider and twice by setValues for the range. The single output is character for character the same. For 120 with min 0 and scaleFactor 1 it is still "s.setValue(Math.round((120-0)/1),true,true,true);". For a list of 20 and 120 with min 0, max 200 and scaleFactor 1, the range slider gets "getHorizDualSlider(...,200);" and then "s.setValues(Math.round((20-0)/1),Math.round((120-0)/1),true,true,true);", keeping the same skip-animation, force and silent flags.

The dual slider's change event does not hand over one offset the way the single one does. So the range handler reads s.minVal and s.maxVal from the closure and maps both back through min + offset * scaleFactor. With min 10 and scaleFactor 2, offsets 5 and 15 give "20,40". That text goes into the hidden input. The `for` target, which reuses v, receives the same "20,40" text. That seems the only sensible thing to show in a single field, and I leave that code alone.

On the server, getConvertedValue hands range text to a new method before it looks for a converter. The posted text must split on the comma into exactly two parts. Otherwise it is rejected as not a range of two values. A component converter converts each end. Otherwise, when the binding type is an array, a converter is created for its element type, such as Integer.TYPE for int[]. Doing this by element type is the natural extension of the existing createConverter(binding type) call. An array binding gets an array of that element type, filled through Array.set, which unwraps into primitive arrays. Any other binding gets a list of the two values, which are plain trimmed texts unless a converter is set.

The min..max check that already exists is pulled out into checkBounds, which returns the parsed number. It throws through a small rejection helper that builds the same FacesMessage as now. The single path keeps its order: convert first, then check. It also keeps its message text, so "250 is not between 0 and 200." comes out as today. The range path runs the same check on each trimmed end and then compares them. "20,250" fails with "250 is not between 0 and 200.", and "150,50" fails with "150,50 has its low end above its high end." A rejected pair leaves the model untouched, just as a rejected single value does.

I considered binding the two ends to two separate value expressions. But a renderer cannot take part in the model update for a second expression; only UIInput's own updateModel writes "value". One value holding a pair keeps the whole feature inside the renderer. The primitive-array case has one risk: Array.set fails if a converter hands back a null or a wrong wrapper type. A null can only come from an empty end, and checkBounds rejects that before Array.set is reached, so the ordering inside the loop and the check after it keep that safe.

Three new imports are needed: Array, Arrays for the list result, and Collection for bounds. The file header and the class comment describe a single thumb, so both get a sentence about the range mode. Tests should cover these cases. A single slider renders and converts exactly as before. A range slider with an int[] binding turns "20,120" into an int array of 20 and 120. A list-bound one without a converter yields the two trimmed texts. Swapped ends, three parts and out-of-range ends are each rejected with their messages. A submitted "20,120" is written back into the hidden input and the setValues call after a failed validation.

@@ -3,11 +3,16 @@
  * creates the YUI slider and copies each change into that input. Slider positions are pixels. A
  * value maps to (value - min) / scaleFactor pixels, and pixels map back to min + pixels *
  * scaleFactor. The script uses both directions of that mapping. On a post, decode stores the
- * hidden input's text, and getConvertedValue turns it into the bound type or rejects it.
+ * hidden input's text, and getConvertedValue turns it into the bound type or rejects it. With
+ * range set to true, the track has a min thumb and a max thumb, the input carries both values as
+ * low,high, and the bound value is an array or list of the two ends, the low end first.
  */
 package com.sun.mojarra.scales.component;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 import javax.el.ValueExpression;
 import javax.faces.application.FacesMessage;
@@ -19,8 +24,9 @@
 import javax.faces.convert.ConverterException;
 
 /**
- * Renders a YUI slider over a track of (max - min) / scaleFactor pixels, with a hidden input that
- * carries the chosen value back when the form is posted.
+ * Renders a YUI slider over a track of (max - min) / scaleFactor pixels, with one thumb, or two
+ * when range is true, and a hidden input that carries the chosen value or values back when the
+ * form is posted.
  */
 public class SliderRenderer
 	extends YuiRenderer {
@@ -48,6 +54,7 @@
 		Map<String, Object> attributes = component.getAttributes();
 		String clientId = component.getClientId(context);
 		boolean vertical = "vertical".equals(attributes.get("orientation"));
+		boolean range = isRange(attributes);
 		Object styleClass = attributes.get("styleClass");
 
 		writer.startElement("div", component);
@@ -58,10 +65,284 @@
 				(styleClass == null ? "" : " " + styleClass),
 			"styleClass");
 		writeAttribute(writer, "style", attributes.get("style"));
+		// The thumb and value ids extend the client id, and the script finds those elements by
+		// those ids. A range slider has a min thumb and a max thumb in place of the one thumb.
+		if (range) {
+			writeThumb(context, writer, clientId + ":minThumb", vertical);
+			writeThumb(context, writer, clientId + ":maxThumb", vertical);
+		} else {
+			writeThumb(context, writer, clientId + ":thumb", vertical);
+		}
+
+		writer.endElement("div");
+
+		// After a failed validation the posted value is shown again, as other JSF inputs do.
+		UIInput input = (UIInput)component;
+		Object value = input.getSubmittedValue() != null ?
+			input.getSubmittedValue() : input.getValue();
+		// A range slider's two ends, or null when the value does not hold exactly two.
+		Object[] bounds = range ? bounds(value) : null;
+
+		writer.startElement("input", null);
+		writer.writeAttribute("type", "hidden", null);
+		writer.writeAttribute("id", clientId + ":value", null);
+		writer.writeAttribute("name", clientId, null);
+		// A range slider's input holds its ends as low,high.
+		writeAttribute(
+			writer, "value",
+			!range ? value : bounds == null ? null : bounds[0] + "," + bounds[1]);
+		writer.endElement("input");
+
+		writeYuiFiles(
+			context, "yahoo-dom-event/yahoo-dom-event.js",
+			"dragdrop/dragdrop-min.js", "animation/animation-min.js",
+			"slider/slider-min.js", "assets/skins/sam/slider.css");
+
+		double min = number(attributes.get("min"), 0);
+		// With no max, the range runs from min to min and the track has zero length.
+		double max = number(attributes.get("max"), min);
+		double scaleFactor = number(attributes.get("scaleFactor"), 1);
+		Object tick = attributes.get("tick");
+
+		StringBuilder js = new StringBuilder("(function(){var s=YAHOO.widget.Slider.");
+
+		if (range) {
+			// A dual slider takes both thumbs and then the track length alone: min 0, max 200 and
+			// scaleFactor 1 give ,200, and tick 5 adds ,5 after dividing by the same scaleFactor.
+			js.append(vertical ? "getVertDualSlider(" : "getHorizDualSlider(");
+			js.append(quote(clientId)).append(',').append(quote(clientId + ":minThumb"));
+			js.append(',').append(quote(clientId + ":maxThumb"));
+			js.append(',').append(format((max - min) / scaleFactor));
+		} else {
+			js.append(vertical ? "getVertSlider(" : "getHorizSlider(");
+			js.append(quote(clientId)).append(',').append(quote(clientId + ":thumb"));
+			// Track length in pixels: min 0, max 200 and scaleFactor 1 give 0,200, and tick 5
+			// adds ,5 after dividing by the same scaleFactor.
+			js.append(",0,").append(format((max - min) / scaleFactor));
+		}
+
+		if (tick != null) {
+			js.append(',').append(format(number(tick, 0) / scaleFactor));
+		}
+
+		js.append(");");
+
+		for (String name : SLIDER_PROPERTIES) {
+			// Each property is written only when its attribute is present, as a bare number or
+			// boolean, or else quoted.
+			String script = literal(attributes.get(name));
+
+			if (script != null) {
+				if (range) {
+					// The dual slider wraps two sliders, and each of them takes the property.
+					js.append("s.minSlider.").append(name).append('=').append(script);
+					js.append(";s.maxSlider.").append(name).append('=').append(script);
+					js.append(';');
+				} else {
+					js.append("s.").append(name).append('=').append(script).append(';');
+				}
+			}
+		}
+
+		if (range) {
+			if (bounds != null) {
+				// Places both thumbs; 20,120 with min 0 and scaleFactor 1 gives
+				// setValues(Math.round((20-0)/1),Math.round((120-0)/1),true,true,true).
+				js.append("s.setValues(").append(pixels(bounds[0], min, scaleFactor));
+				js.append(',').append(pixels(bounds[1], min, scaleFactor));
+				js.append(",true,true,true);");
+			}
+		} else if (value != null) {
+			// Places the thumb at the current value in pixels; 120 with min 0 and scaleFactor 1
+			// gives setValue(Math.round((120-0)/1),true,true,true).
+			js.append("s.setValue(").append(pixels(value, min, scaleFactor));
+			js.append(",true,true,true);");
+		}
+
+		js.append("s.subscribe(\"change\",function(o){var v=");
+
+		if (range) {
+			// The dual slider hands over no single offset, so both thumbs' offsets are read from
+			// it: with min 10 and scaleFactor 2, offsets 5 and 15 give 20,40.
+			js.append('(').append(format(min)).append("+s.minVal*");
+			js.append(format(scaleFactor)).append(")+\",\"+(").append(format(min));
+			js.append("+s.maxVal*").append(format(scaleFactor)).append(')');
+		} else {
+			// Maps the pixel offset o back to a value: with min 10 and scaleFactor 2, offset 15
+			// gives 40.
+			js.append(format(min)).append("+o*").append(format(scaleFactor));
+		}
+		js.append(";document.getElementById(");
+		js.append(quote(clientId + ":value")).append(").value=v;");
+
+		Object forId = attributes.get("for");
+
+		if (forId != null) {
+			// Resolved like h:outputLabel's for: relative to this component's naming container.
+			UIComponent target = component.findComponent(forId.toString());
+
+			js.append("var f=document.getElementById(");
+			// When no component is found, the for text itself is used as the element id.
+			js.append(quote(target == null ? forId : target.getClientId(context)));
+			js.append(");if(f){f.value=v;}");
+		}
+
+		writeScript(context, js.append("});})();"));
+	}
+
+	// The posted text as the value binding's type; a value outside min..max is rejected, so the
+	// model keeps its old value.
+	@Override
+	public Object getConvertedValue(
+		FacesContext context, UIComponent component, Object submittedValue) {
+
+		Map<String, Object> attributes = component.getAttributes();
+		String text = submittedValue.toString().trim();
+
+		if (isRange(attributes)) {
+			return getConvertedRange(context, component, text);
+		}
+
+		// A converter set on the component is used first. Otherwise one is created for the type
+		// the value expression yields, and with neither the trimmed text is the value.
+		Converter converter = ((UIInput)component).getConverter();
+		ValueExpression binding = component.getValueExpression("value");
+
+		if ((converter == null) && (binding != null)) {
+			converter = context.getApplication().createConverter(
+				binding.getType(context.getELContext()));
+		}
+
+		Object value = converter == null ? text :
+			converter.getAsObject(context, component, text);
+
+		checkBounds(attributes, text);
+
+		return value;
+	}
+
+	// A range slider's text is low,high. Each end is converted and checked as a single value would
+	// be, and the low end may not lie above the high end; for example 150,50 is rejected.
+	private Object getConvertedRange(
+		FacesContext context, UIComponent component, String text) {
+
+		String[] parts = text.split(",", -1);
+
+		if (parts.length != 2) {
+			throw rejection(text + " is not a range of two values.");
+		}
+
+		// A converter set on the component converts each end. Otherwise, when the value
+		// expression yields an array, one is created for its element type, and with neither the
+		// trimmed texts are the ends.
+		Converter converter = ((UIInput)component).getConverter();
+		ValueExpression binding = component.getValueExpression("value");
+		Class<?> type = binding == null ? null :
+			binding.getType(context.getELContext());
+		Class<?> elementType =
+			(type != null) && type.isArray() ? type.getComponentType() : null;
+
+		if ((converter == null) && (elementType != null)) {
+			converter = context.getApplication().createConverter(elementType);
+		}
+
+		Object[] values = new Object[2];
+		double[] numbers = new double[2];
+
+		for (int i = 0; i < 2; i++) {
+			String part = parts[i].trim();
+
+			values[i] = converter == null ? part :
+				converter.getAsObject(context, component, part);
+			numbers[i] = checkBounds(component.getAttributes(), part);
+		}
+
+		if (numbers[0] > numbers[1]) {
+			throw rejection(text + " has its low end above its high end.");
+		}
+
+		// An array binding gets an array of its element type; any other gets a list.
+		if (elementType == null) {
+			return Arrays.asList(values);
+		}
+
+		Object result = Array.newInstance(elementType, 2);
+
+		Array.set(result, 0, values[0]);
+		Array.set(result, 1, values[1]);
+
+		return result;
+	}
+
+	// Only plain decimals count as numbers here; text such as 1e2 or +5 becomes NaN, fails both
+	// comparisons and is rejected. For example 250 with min 0 and max 200 fails and gives 250 is
+	// not between 0 and 200.
+	private double checkBounds(Map<String, Object> attributes, String text) {
+		double number = text.matches("-?\\d+(\\.\\d+)?") ?
+			Double.parseDouble(text) : Double.NaN;
+		double min = number(attributes.get("min"), 0);
+		double max = number(attributes.get("max"), min);
+
+		if (!((number >= min) && (number <= max))) {
+			throw rejection(
+				text + " is not between " + format(min) + " and " + format(max) + ".");
+		}
+
+		return number;
+	}
+
+	private static ConverterException rejection(String message) {
+		return new ConverterException(
+			new FacesMessage(FacesMessage.SEVERITY_ERROR, message, message));
+	}
+
+	// The range attribute, true as a boolean or as text, asks for a min thumb and a max thumb.
+	private static boolean isRange(Map<String, Object> attributes) {
+		return "true".equals(String.valueOf(attributes.get("range")));
+	}
+
+	// The two ends of a range value: low,high text, or an array or collection of two. Any other
+	// value, or a null end, gives null and the thumbs keep their starting places.
+	private static Object[] bounds(Object value) {
+		Object[] ends = null;
+
+		if (value instanceof String) {
+			String[] parts = ((String)value).split(",", -1);
+
+			ends = parts.length != 2 ? null :
+				new Object[] {parts[0].trim(), parts[1].trim()};
+		} else if (value instanceof Collection) {
+			ends = ((Collection<?>)value).toArray();
+		} else if ((value != null) && value.getClass().isArray()) {
+			ends = new Object[Array.getLength(value)];
+
+			for (int i = 0; i < ends.length; i++) {
+				ends[i] = Array.get(value, i);
+			}
+		}
+
+		if ((ends == null) || (ends.length != 2) || (ends[0] == null) ||
+			(ends[1] == null)) {
+
+			return null;
+		}
+
+		return ends;
+	}
+
+	// A value as a whole pixel offset along the track: 120 with min 0 and scaleFactor 1 gives
+	// Math.round((120-0)/1).
+	private String pixels(Object value, double min, double scaleFactor) {
+		return "Math.round((" + literal(value) + "-" + format(min) + ")/" +
+			format(scaleFactor) + ")";
+	}
+
+	private static void writeThumb(
+		FacesContext context, ResponseWriter writer, String id, boolean vertical)
+		throws IOException {
+
 		writer.startElement("div", null);
-		// The thumb and value ids extend the client id, and the script finds both elements by
-		// those ids.
-		writer.writeAttribute("id", clientId + ":thumb", null);
+		writer.writeAttribute("id", id, null);
 		writer.writeAttribute("class", "yui-slider-thumb", null);
 		writer.startElement("img", null);
 		writer.writeAttribute(
@@ -72,123 +353,6 @@
 			null);
 		writer.endElement("img");
 		writer.endElement("div");
-		writer.endElement("div");
-
-		// After a failed validation the posted value is shown again, as other JSF inputs do.
-		UIInput input = (UIInput)component;
-		Object value = input.getSubmittedValue() != null ?
-			input.getSubmittedValue() : input.getValue();
-
-		writer.startElement("input", null);
-		writer.writeAttribute("type", "hidden", null);
-		writer.writeAttribute("id", clientId + ":value", null);
-		writer.writeAttribute("name", clientId, null);
-		writeAttribute(writer, "value", value);
-		writer.endElement("input");
-
-		writeYuiFiles(
-			context, "yahoo-dom-event/yahoo-dom-event.js",
-			"dragdrop/dragdrop-min.js", "animation/animation-min.js",
-			"slider/slider-min.js", "assets/skins/sam/slider.css");
-
-		double min = number(attributes.get("min"), 0);
-		// With no max, the range runs from min to min and the track has zero length.
-		double max = number(attributes.get("max"), min);
-		double scaleFactor = number(attributes.get("scaleFactor"), 1);
-		Object tick = attributes.get("tick");
-
-		StringBuilder js = new StringBuilder("(function(){var s=YAHOO.widget.Slider.");
-
-		js.append(vertical ? "getVertSlider(" : "getHorizSlider(");
-		js.append(quote(clientId)).append(',').append(quote(clientId + ":thumb"));
-		// Track length in pixels: min 0, max 200 and scaleFactor 1 give 0,200, and tick 5 adds ,5
-		// after dividing by the same scaleFactor.
-		js.append(",0,").append(format((max - min) / scaleFactor));
-
-		if (tick != null) {
-			js.append(',').append(format(number(tick, 0) / scaleFactor));
-		}
-
-		js.append(");");
-
-		for (String name : SLIDER_PROPERTIES) {
-			// Each property is written only when its attribute is present, as a bare number or
-			// boolean, or else quoted.
-			String script = literal(attributes.get(name));
-
-			if (script != null) {
-				js.append("s.").append(name).append('=').append(script).append(';');
-			}
-		}
-
-		if (value != null) {
-			// Places the thumb at the current value in pixels; 120 with min 0 and scaleFactor 1
-			// gives setValue(Math.round((120-0)/1),true,true,true).
-			js.append("s.setValue(Math.round((").append(literal(value));
-			js.append('-').append(format(min)).append(")/");
-			js.append(format(scaleFactor)).append("),true,true,true);");
-		}
-
-		js.append("s.subscribe(\"change\",function(o){var v=");
-		// Maps the pixel offset o back to a value: with min 10 and scaleFactor 2, offset 15 gives
-		// 40.
-		js.append(format(min)).append("+o*").append(format(scaleFactor));
-		js.append(";document.getElementById(");
-		js.append(quote(clientId + ":value")).append(").value=v;");
-
-		Object forId = attributes.get("for");
-
-		if (forId != null) {
-			// Resolved like h:outputLabel's for: relative to this component's naming container.
-			UIComponent target = component.findComponent(forId.toString());
-
-			js.append("var f=document.getElementById(");
-			// When no component is found, the for text itself is used as the element id.
-			js.append(quote(target == null ? forId : target.getClientId(context)));
-			js.append(");if(f){f.value=v;}");
-		}
-
-		writeScript(context, js.append("});})();"));
-	}
-
-	// The posted text as the value binding's type; a value outside min..max is rejected, so the
-	// model keeps its old value.
-	@Override
-	public Object getConvertedValue(
-		FacesContext context, UIComponent component, Object submittedValue) {
-
-		Map<String, Object> attributes = component.getAttributes();
-		String text = submittedValue.toString().trim();
-		// A converter set on the component is used first. Otherwise one is created for the type
-		// the value expression yields, and with neither the trimmed text is the value.
-		Converter converter = ((UIInput)component).getConverter();
-		ValueExpression binding = component.getValueExpression("value");
-
-		if ((converter == null) && (binding != null)) {
-			converter = context.getApplication().createConverter(
-				binding.getType(context.getELContext()));
-		}
-
-		Object value = converter == null ? text :
-			converter.getAsObject(context, component, text);
-
-		// Only plain decimals count as numbers here; text such as 1e2 or +5 becomes NaN, fails
-		// both comparisons and is rejected.
-		double number = text.matches("-?\\d+(\\.\\d+)?") ?
-			Double.parseDouble(text) : Double.NaN;
-		double min = number(attributes.get("min"), 0);
-		double max = number(attributes.get("max"), min);
-
-		// For example 250 with min 0 and max 200 fails and gives 250 is not between 0 and 200.
-		if (!((number >= min) && (number <= max))) {
-			String message =
-				text + " is not between " + format(min) + " and " + format(max) + ".";
-
-			throw new ConverterException(
-				new FacesMessage(FacesMessage.SEVERITY_ERROR, message, message));
-		}
-
-		return value;
 	}
 
 	private static final String[] SLIDER_PROPERTIES = {
